After a refund is submitted, a refund is cancelled, or return logistics are sent, the order-detail view model only reports the write's own result. The state that depends on it stays stale until the screen remembers to fetch it again. That state is the item's after-sale status or the refund detail. The comments already warn about this, and each screen has to repeat the follow-up request by hand. Callers should be able to ask for the matching read to be repeated automatically once the write succeeds. The existing calls must behave exactly as they do today.

Each request method in this view model fires one call and writes whatever BaseObserver hands back into the LiveData that method owns. For reads that is enough. The three after-sale writes change server state that another LiveData in the same class is showing:

- getSubmitRefund changes the after-sale state of an order item.
- getCancelRefund changes a refund.
- getSubmitLogistics attaches return shipping to a refund.

The comments spell out the consequence. The one in getReturnDetail says mReturnDetailSuccess keeps its value even after getCancelRefund changes the refund on the server. The one in getCancelRefund says a screen showing refund detail has to call getReturnDetail again, because nothing here refreshes it.

So the gap is real and already documented. It is a chore that every caller must remember, and it is easy to get wrong. Refreshing on failure wastes a request. Refreshing before the write completes can fetch the old state. Refreshing from a click handler instead of from the result observer needs the screen to track the write's outcome itself. The view model already knows the exact moment the write succeeded, because that is when onSucceed runs. It also holds the same akey, mid and identifier the read needs. That makes it the natural place to offer the follow-up.

The pairing of writes to reads follows from the parameters these methods already take. getSubmitRefund takes oiid, and getOrderService is keyed by oiid and fills mServieceSuccess, the refund/return state of that item. So after a successful submission, re-running getOrderService(akey, mid, oiid) is the matching refresh. getCancelRefund takes rid, and getReturnDetail is keyed by rid. getSubmitLogistics also takes rid first among its own arguments, which is probably the same refund id, since return logistics belong to a refund. Its refresh is getReturnDetail(akey, mid, rid) as well. I do not add a refresh to getCancelOrder. Re-reading the order detail needs a version argument that the cancel call never receives, and inventing one would be guessing.

For the shape, I add an overload of each of the three writes that takes one extra boolean: refreshService for the submit, refreshDetail for the other two. The existing signatures stay and delegate with false, so every current call resolves to the same behaviour. ReturnMoneyActivity, ReturnMoneyAndGoodsActivity, ReturnDetailActivity and DeliverNoActivity keep compiling and get what they get today. Java picks the original overload for calls without the flag, so there is no ambiguity.

I considered separate named methods such as a cancel-and-refresh variant. That would repeat the whole pipeline or push it into a private helper, which changes more code for the same effect. A boolean on an overload keeps one pipeline per write. I also considered having the write's onSucceed read another LiveData or chain observables with flatMap. That would break the promise in the class header that no method reads another's LiveData. It would also change what the write's own LiveData receives. Calling the existing public read method from onSucceed keeps each LiveData filled only by its own request, exactly as the header describes.

The refresh goes only in onSucceed, never in onFail. When BaseObserver reports failure the server state most likely did not change, so a refresh would just repeat the stale value. It would also muddy what an observer can conclude. Within onSucceed, the write's own LiveData is set first and the read is started afterwards. setValue on the main thread dispatches synchronously to active observers. So the observer of mCancelRefundSuccess, for instance, has already run by the time the detail request is even issued. The refreshed ReturnBean then lands in mReturnDetailSuccess later, on the main thread, through the normal observeOn path of getReturnDetail.

The anonymous BaseObserver now captures akey, mid and oiid or rid, plus the flag. I declare those parameters of the new overloads final. That keeps the code valid even if the module compiles with a source level older than Java 8, where effectively-final capture is not allowed. The remaining parameters are not captured, so they stay as they are, in the file's usual unadorned style. The odd line break in the original getSubmitLogistics signature stays untouched. I only replace its body with the delegating call.

An example of the cancel path follows. Today, getCancelRefund("k", "m", "R1") sends the cancel request and, on success, sets mCancelRefundSuccess to the BaseResponse. mReturnDetailSuccess keeps whatever ReturnBean it held before, still showing the refund as active until the screen calls getReturnDetail("k", "m", "R1") itself. With the new lines, that three-argument call behaves identically because it passes false. getCancelRefund("k", "m", "R1", true) does the same first step and then calls getReturnDetail("k", "m", "R1"), so mReturnDetailSuccess receives a fresh ReturnBean once that second response arrives. If the cancel fails, only mCancelRefundSuccess is set, exactly as with the three-argument form.

The same holds for the submit path. getSubmitRefund with nine strings and oiid "I7" sets mSubmitRefundSuccess and leaves mServieceSuccess alone. The ten-argument form with refreshService true also calls getOrderService(akey, mid, "I7") after a success, so mServieceSuccess then carries the item's new state.

A few edge cases matter. If a caller already refreshes by hand and also passes true, two read requests run. Whichever arrives last wins, which the comment in getMyOrderDetail's onSucceed already describes for overlapping calls. It is harmless and the caller simply should not do both. Null or empty identifiers are passed through to the refresh exactly as they were passed to the write, keeping the file's rule of validating nothing. The view model being cleared while a request is in flight behaves as it does for every other call here, since nothing in this class disposes subscriptions.

Comments that would become false have to be mended. The getCancelRefund comment saying nothing here refreshes the detail now needs the qualification that it only happens when refreshDetail is set. The getReturnDetail comment gains getSubmitLogistics and the same qualification. The getOrderService comment mentions that getSubmitRefund can re-run it. The getSubmitRefund comment about "all nine values" now clarifies that the flag is not sent. The class header gets a sentence saying three writes can optionally start their matching read. The sentence about no method reading another's LiveData remains true and stays.

A test should pin down several things. First, the original signatures never trigger a second request. Second, the flagged overloads issue exactly one follow-up read with the same akey, mid and identifier, and only after a success. Third, a failure with the flag set produces no follow-up. Fourth, the write's LiveData is updated before the follow-up request is started. With a fake Api and trampoline schedulers these checks are straightforward: count calls to getReturnDetail and getOrderService and record the order of setValue calls.

@@ -3,9 +3,11 @@
  * builds a Retrofit service from RetrofitFactory and issues one call on the io scheduler. It then
  * switches back to the Android main thread and writes whatever BaseObserver hands to onSucceed or
  * onFail into the LiveData field owned by that method. Callers start a request, then observe the
- * matching getter; no method reads another's LiveData, so this class imposes no call order. Most
- * calls use com.welberex.my.api.Api, while the upload, pay-list and hlb calls use
- * com.welberex.network.api.Api.
+ * matching getter; no method reads another's LiveData, so this class imposes no call order. Three
+ * after-sale writes (submitting a refund, cancelling a refund and submitting return logistics) can
+ * optionally start the matching read again once they succeed; the fresh value then lands in that
+ * read's own LiveData, as if the caller had asked for it. Most calls use com.welberex.my.api.Api,
+ * while the upload, pay-list and hlb calls use com.welberex.network.api.Api.
  */
 package com.welberex.my.viewmodel;
 
@@ -195,6 +197,7 @@
     public void getOrderService(String akey, String mid, String oiid) {
         // Keyed by oiid rather than the oid that the two calls above take. The result arrives in
         // mServieceSuccess, and code and msg are dropped on failure, as everywhere else.
+        // getSubmitRefund can also re-run this request for the same oiid after a successful submit.
         RetrofitFactory.getInstance().create(Api.class)
                 .getOrderService("type_user_key", akey, mid, oiid)
                 .subscribeOn(Schedulers.io())
@@ -286,9 +289,21 @@
     //6.提交退货退款
     public void getSubmitRefund(String akey, String mid, String oiid, String stype,
                                 String rexplain, String rid, String isdeliver, String rcon, String pic) {
-        // All nine values follow the fixed first argument in exactly this order. Nothing is
-        // validated or trimmed here, so empty or null strings reach the Api call unchanged, and
-        // swapping two String arguments would still compile.
+        // Submits without any follow-up, so mServieceSuccess is left alone.
+        getSubmitRefund(akey, mid, oiid, stype, rexplain, rid, isdeliver, rcon, pic, false);
+    }
+
+    /**
+     * Submits the refund like the nine-argument form. When refreshService is true and the server
+     * accepts the submission, getOrderService is then called for the same akey, mid and oiid, so
+     * mServieceSuccess shows the item's new after-sale state. A failed submission never triggers it.
+     */
+    public void getSubmitRefund(final String akey, final String mid, final String oiid, String stype,
+                                String rexplain, String rid, String isdeliver, String rcon, String pic,
+                                final boolean refreshService) {
+        // All nine String values follow the fixed first argument in exactly this order; the flag is
+        // not sent. Nothing is validated or trimmed here, so empty or null strings reach the Api
+        // call unchanged, and swapping two String arguments would still compile.
         RetrofitFactory.getInstance().create(Api.class)
                 .getSubmitRefund("type_user_key", akey, mid, oiid, stype, rexplain, rid, isdeliver, rcon, pic)
                 .subscribeOn(Schedulers.io())
@@ -298,6 +313,11 @@
                     @Override
                     public void onSucceed(BaseResponse result) {
                         mSubmitRefundSuccess.setValue(result);
+                        // The submit result is published first, so its observer runs before the
+                        // refreshed service state can arrive.
+                        if (refreshService) {
+                            getOrderService(akey, mid, oiid);
+                        }
                     }
 
                     @Override
@@ -310,7 +330,8 @@
     //7.退款详情
     public void getReturnDetail(String akey, String mid, String rid) {
         // Keyed by rid. The value in mReturnDetailSuccess stays as it was until this method runs
-        // again, even after getCancelRefund changes the refund on the server.
+        // again, even after getCancelRefund or getSubmitLogistics changes the refund on the server,
+        // unless that call was made with refreshDetail set, in which case it runs this again itself.
         RetrofitFactory.getInstance().create(Api.class)
                 .getReturnDetail("type_user_key", akey, mid, rid)
                 .subscribeOn(Schedulers.io())
@@ -331,8 +352,19 @@
 
     //8.取消退款
     public void getCancelRefund(String akey, String mid, String rid) {
-        // The outcome goes to mCancelRefundSuccess only. A screen showing refund detail has to
-        // call getReturnDetail again to see the change, because nothing here refreshes it.
+        // Cancels without any follow-up; mReturnDetailSuccess keeps its value.
+        getCancelRefund(akey, mid, rid, false);
+    }
+
+    /**
+     * Cancels the refund like the three-argument form. When refreshDetail is true and the cancel
+     * succeeds, getReturnDetail is then called for the same akey, mid and rid, so
+     * mReturnDetailSuccess shows the cancelled refund. A failed cancel never triggers it.
+     */
+    public void getCancelRefund(final String akey, final String mid, final String rid,
+                                final boolean refreshDetail) {
+        // The outcome goes to mCancelRefundSuccess. Without refreshDetail, a screen showing refund
+        // detail has to call getReturnDetail again itself to see the change.
         RetrofitFactory.getInstance().create(Api.class)
                 .getCancelRefund("type_user_key", akey, mid, rid)
                 .subscribeOn(Schedulers.io())
@@ -342,6 +374,10 @@
                     @Override
                     public void onSucceed(BaseResponse result) {
                         mCancelRefundSuccess.setValue(result);
+                        // Published before the refresh starts, so observers see the cancel first.
+                        if (refreshDetail) {
+                            getReturnDetail(akey, mid, rid);
+                        }
                     }
 
                     @Override
@@ -377,8 +413,20 @@
     public void getSubmitLogistics(String akey, String mid, String rid, String cid, String merror, String
 
             rdeliver) {
-        // Sends rid, cid, merror and rdeliver in that order after akey and mid. All are Strings,
-        // so the compiler cannot catch a swapped pair; the order must match the Api method.
+        // Submits without any follow-up; mReturnDetailSuccess keeps its value.
+        getSubmitLogistics(akey, mid, rid, cid, merror, rdeliver, false);
+    }
+
+    /**
+     * Submits the return logistics like the six-argument form. When refreshDetail is true and the
+     * submission succeeds, getReturnDetail is then called for the same akey, mid and rid, so
+     * mReturnDetailSuccess shows the refund with its shipping. A failed submission never triggers it.
+     */
+    public void getSubmitLogistics(final String akey, final String mid, final String rid, String cid,
+                                   String merror, String rdeliver, final boolean refreshDetail) {
+        // Sends rid, cid, merror and rdeliver in that order after akey and mid; the flag is not
+        // sent. All are Strings, so the compiler cannot catch a swapped pair; the order must match
+        // the Api method.
         RetrofitFactory.getInstance().create(Api.class)
                 .getSubmitLogistics("type_user_key", akey, mid, rid, cid, merror, rdeliver)
                 .subscribeOn(Schedulers.io())
@@ -388,6 +436,10 @@
                     @Override
                     public void onSucceed(BaseResponse result) {
                         mSubmitLogistics.setValue(result);
+                        // Published before the refresh starts, so observers see the submit first.
+                        if (refreshDetail) {
+                            getReturnDetail(akey, mid, rid);
+                        }
                     }
 
                     @Override
